A chosen tag is always colored with the app's primary color, so a tag field on a background of that color, or a screen with its own accent, cannot show readable tags. Let a screen pick another color resource when it creates the tokenizer. Existing screens must keep the primary color.

The only constructor takes a Context, and terminateToken asks ContextCompat.getColor for R.color.primaryColor in both of its branches, the one for Spanned text and the one for plain text. The color is therefore fixed inside the class. A screen that wants a different one would have to subclass and rebuild the result, or repaint the text after each completion.

I want the color to be a choice made at construction. A second constructor takes a color resource id, and the existing one delegates to it with R.color.primaryColor, so current construction calls still compile and get the same color. I prefer a resource id to a resolved color value because the code already resolves a resource through mContext each time a token is terminated; keeping the lookup there means nothing about its timing changes. A setter would also work, but it would allow tags of different colors in one field depending on when it was called, which nobody needs here.

Both branches have to read the stored id. If only the plain one did, a suggestion carrying spans would still come out in the primary color. With the suggestion "foo", the present lines give "foo " with a ForegroundColorSpan over 0 to 3 in the primary color, whatever the screen wants. Under the new lines the one-argument constructor gives exactly that, while passing the id of a red resource gives the same text and range in red. The trailing space stays uncolored, and spans on the original are still copied back.

One trap is that the new parameter is a plain int, so a caller could pass a color value by mistake and the lookup would probably fail on completion; the constructor comment should say that it expects a resource id. The opening comment also needs to call the primary color a default. A test should pin the span color and range for both constructors, each with a String and with a Spanned input.

@@ -1,6 +1,7 @@
 /*
  * Splits the text of a MultiAutoCompleteTextView into whitespace-separated tags and, when a
- * suggestion is chosen, returns it colored with the app's primary color and followed by a space.
+ * suggestion is chosen, returns it colored and followed by a space. The color is the app's primary
+ * color unless another color resource is passed to the constructor.
  * The widget calls the three Tokenizer callbacks. The start and end callbacks locate the word
  * around the cursor, and terminateToken produces the text that replaces it.
  */
@@ -20,10 +21,20 @@
 public class TagTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
     private Context mContext;
+    private int mColorRes;
 
     public TagTokenizer(Context context) {
+        this(context, R.color.primaryColor);
+    }
+
+    /**
+     * Colors chosen tags with the given color resource instead of the primary color. colorRes is a
+     * resource id such as R.color.primaryColor, not a resolved color value.
+     */
+    public TagTokenizer(Context context, int colorRes) {
         super();
         mContext = context;
+        mColorRes = colorRes;
     }
 
     /**
@@ -77,14 +88,14 @@
                 // back from the original. The color span covers only the original characters,
                 // which leaves the trailing space uncolored.
                 SpannableString sp = new SpannableString(text + " ");
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primaryColor)), 0,
+                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, mColorRes)), 0,
                         text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
                         Object.class, sp, 0);
                 return sp;
             } else {
                 SpannableString sp = new SpannableString(text + " ");
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primaryColor)), 0,
+                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, mColorRes)), 0,
                         text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return sp;
             }
